The rule for when the verification-code button can be tapped is spread over nested branches, two of them with the same outcome, and the test for an entered phone number is written out twice. Make the rule readable at a glance and keep the phone test in one place, with button behaviour unchanged.

setRegButtonEnabled makes one yes-or-no decision but takes four branches to do it. With a phone number present it first asks whether the tag on getAuthCode is null and enables the button. Otherwise it compares the tag with "1", disables on a match and enables on anything else. The null branch adds nothing, because null == "1" is already false and would reach the same setAuthCodeState(true). The whole method therefore reduces to this: there is phone input, and the tag is not "1". The phone test itself, a trimmed non-empty check on cetInputPhone, is repeated word for word in onFailed, so a later change to what counts as an entered number could easily reach only one of them.

I want a single call to setAuthCodeState with that combined condition, and a small private method that answers the phone question for both places. It is tempting to have onFailed simply call setRegButtonEnabled, but that would change behaviour. On a failure with a phone number present, the if in onFailed enables the button whatever the tag says, and with a blank phone field that if does nothing to the button. So onFailed keeps its own if and shares only the phone test. I also leave the tag comparison as a reference comparison; switching to equals is a separate question, and whatever sets the tag would have to be checked first.

With the phone field holding "138 0013 8000" and a null tag, the present lines enter the null branch and pass true; the new expression evaluates true && true and passes true. With the same phone and the literal "1" as tag, the present lines reach the inner comparison and pass false, and the new condition gives true && false, again false. A field of only spaces trims to empty, so both versions pass false regardless of the tag.

A test should pin down the combinations of blank or filled phone with a null tag, the tag "1" and some other tag, where only a filled phone without "1" leaves the button enabled. It should also cover onFailed with a filled phone while the tag is "1", since that is where the two methods deliberately differ. The new method is private and the existing signatures stay as they are, so the login screen that starts this activity by class needs no change.

@@ -452,19 +452,14 @@
      */
     private void setRegButtonEnabled() {
 
-        if (!StringUtils.isNullOrEmpty(cetInputPhone.getText().toString().trim())) {
-            if (getAuthCode.getTag() == null) {
-                setAuthCodeState(true);
-            } else {
-                if (getAuthCode.getTag() == "1") {
-                    setAuthCodeState(false);
-                } else {
-                    setAuthCodeState(true);
-                }
-            }
-        } else {
-            setAuthCodeState(false);
-        }
+        setAuthCodeState(hasPhoneInput() && getAuthCode.getTag() != "1");
+    }
+
+    /**
+     * True when the phone field is not empty after trimming.
+     */
+    private boolean hasPhoneInput() {
+        return !StringUtils.isNullOrEmpty(cetInputPhone.getText().toString().trim());
     }
 
     /**
@@ -513,7 +508,7 @@
 
         cetAuthCode.setText("");
         hideDialogLoading();
-        if (!StringUtils.isNullOrEmpty(cetInputPhone.getText().toString().trim())) {
+        if (hasPhoneInput()) {
             setAuthCodeState(true);
         }
         if (!StringUtils.isNullOrEmpty(msg)) {
